When a card answers an APDU with 61xx (more data waiting) or 6Cxx (wrong expected length), transmit passes those bytes straight back, so every caller has to work out and send the follow-up command itself. Let a caller ask the reader, per instance, to finish such exchanges: repeat a five-byte command with the length the card names, fetch the waiting data, and return one joined reply ending in the final status. A failed follow-up gives null, and a card that keeps announcing more must not hang the reader. Without opting in, results stay exactly as today.

At the moment transmit is a single round trip: it turns the hex string into bytes, prepares a 1024-byte buffer and, as the header comment says, returns the reply bytes or null on any failure. It has no notion of what the last two bytes of the reply mean. That is fine for a card that answers in one go, but many contact cards do not. Under ISO 7816-4 a reply of 61xx means the command worked and xx bytes are still waiting, and 6Cxx means the expected length was wrong and xx is the right one.

In both cases the caller holds a non-null reply that is not yet an answer. To get the data it has to inspect the status, build a second hex string and call transmit again, possibly several times, gluing the pieces together. That is transport bookkeeping rather than application logic, and this class is the one place that already sees every command and every reply, so I want it to be able to do the work here.

I do not want to do it unconditionally. Some callers probably already look for 61xx and issue their own GET RESPONSE, and for them a reader that silently consumed the waiting data would change what they get. So it becomes a per-instance switch, setFollowStatusWords, which is false unless someone sets it. It returns the reader in the same way as setCardSignalListener, because the USB and classic Bluetooth listeners chain that setter directly into setConnection, and the new one fits in the middle of that chain. Neither listener asks for it, so both keep today's behaviour.

The single round trip still has to exist as a unit, since the follow-ups need it too. I keep the buffer, the call and its error handling together in a private method, exchange, that takes bytes, and transmit becomes the hex conversion plus the decision whether to continue. The alternative would be for transmit to call itself with a freshly formatted hex string, but that means converting bytes to hex only to parse them again, and the recursion would apply the follow-up logic to its own GET RESPONSE commands. Keeping the handling inside exchange also means a follow-up that fails turns into null just as a first command does.

For 6Cxx I only resend when the command is exactly five bytes long. In the short format that is a header plus one length byte, so the fifth byte is certainly the expected length and can be replaced. A longer command carries a data length in that position, and overwriting it would send something the caller never meant. Take 00B0000000 answered with 6C10: today the caller receives just 6C 10. With the option on, the reader sends 00B0000010 and, if the card then delivers, returns sixteen data bytes followed by 90 00. The resend happens once; a second 6Cxx goes back to the caller as it is.

For 61xx the reader sends GET RESPONSE with xx as the expected length, keeps the data in front of each 61xx, drops that intermediate status, and appends the last reply whole. With 00A40000023F00 answered by 611C, the present result is the two bytes 61 1C. The new path sends 00C000001C and returns 28 data bytes plus the final status, 30 bytes in all. If the first reply already holds 256 bytes and ends in 6120, those are kept and the next 32 are joined on, giving 290 bytes with the status. A value of 00 for xx needs no special case, because as an expected length it asks for 256, which with its status fits easily in the 1024-byte buffer.

The class byte for GET RESPONSE needs some care. Copying it from the command would carry over proprietary or secure messaging bits, so I keep only the two low bits, which hold the basic logical channel. A command with class 80 is therefore followed with 00, and one with class 01 with 01. Cards that insist on their own class for GET RESPONSE, or that use the higher channel numbers, are not served by this; their callers can leave the option off and continue by hand.

The loop must end even with a misbehaving card. I cap it at 256 follow-ups, which at 256 bytes each still covers 64 KB. When the cap is reached the last reply is appended with its 61xx intact, so the caller gets what was collected and can tell that it is incomplete. If any follow-up fails I return null and not the partial data, since half an answer with no status word would be easy to mistake for a whole one.

A reply shorter than two bytes has no status word, so the check has to treat it as neither case and not index before the start of the array. It then comes back with the same contents. A null first reply never enters the new path at all.

Tests need a fake card behind exchange, or a real one. They should pin down that with the option off 6C10 and 611C come back untouched, that with it on the two examples above send exactly those second commands, that a chain of several 61xx replies is joined in order, that a failing follow-up yields null, that a six-byte command answered with 6Cxx is not resent, and that an endless 61xx stops at the cap.

@@ -4,7 +4,7 @@
  * for card status events and starts a PowerOnThread, which powers the card and calls start2.
  * start2 reports success 200 only when powerState is 0; otherwise it ends the run and signals
  * 1114. transmit sends one hex APDU through the Card and returns the reply bytes, or null on any
- * failure.
+ * failure. After setFollowStatusWords(true) it also finishes replies that end in 61xx or 6Cxx.
  */
 package com.lanrevia.elnetor.cardreader;
 
@@ -21,6 +21,7 @@
 import com.lanrevia.elnetor.util.ByteUtils;
 import com.lanrevia.elnetor.devices.BaseDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -35,6 +36,13 @@
      */
     int powerState = 65281;
 
+    /**
+     * Most GET RESPONSE commands sent for one transmit, so a card that always answers 61xx cannot
+     * keep the reader busy forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 256;
+    private boolean followStatusWords = false;
+
     private final Handler handler = new CardHandler(this, Looper.getMainLooper());
 
     public FeitianCardReader(Context context) {
@@ -43,6 +51,15 @@
 
     public final FeitianCardReader setCardSignalListener(OnCardSignal signal) {
         this.cardSignal = signal;
+        return this;
+    }
+
+    /**
+     * Chooses whether transmit finishes 61xx and 6Cxx replies itself. Off by default, in which case
+     * the caller gets the card's first reply unchanged.
+     */
+    public final FeitianCardReader setFollowStatusWords(boolean follow) {
+        this.followStatusWords = follow;
         return this;
     }
 
@@ -80,6 +97,37 @@
     @Override
     public final byte[] transmit(String hex) {
         byte[] command = ByteUtils.fromHex(hex);
+        byte[] reply = exchange(command);
+        if (reply != null && followStatusWords)
+            return completeReply(command, reply);
+        return reply;
+    }
+
+    private byte[] completeReply(byte[] command, byte[] reply) {
+        // Only in a five byte command is the last byte certain to be the expected length.
+        if (command.length == 5 && firstStatusByte(reply) == 0x6C) {
+            byte[] corrected = command.clone();
+            corrected[4] = reply[reply.length - 1];
+            reply = exchange(corrected);
+        }
+        // GET RESPONSE keeps the logical channel of the command, but no other class bits.
+        byte channel = (byte) (command[0] & 0x03);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < MAX_FOLLOW_UPS && reply != null && firstStatusByte(reply) == 0x61; i++) {
+            data.write(reply, 0, reply.length - 2);
+            reply = exchange(new byte[]{channel, (byte) 0xC0, 0, 0, reply[reply.length - 1]});
+        }
+        if (reply == null)
+            return null;
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    private static int firstStatusByte(byte[] reply) {
+        return reply.length < 2 ? -1 : reply[reply.length - 2] & 0xFF;
+    }
+
+    private byte[] exchange(byte[] command) {
         byte[] response = new byte[1024];
         int[] responseLen = new int[2];
         try {
